Events published through the RabbitMQ event service go out exactly as the template converts them. There is no way to add headers, set a priority, an expiry or other message properties on the way out. The RabbitMQ event configuration already wants to hand the service a message post processor when it creates it, but the service accepts only the properties and the template. Make it possible to supply one when the service is built, and apply it to every published event on plain, confirmed and synchronous sends. Services built without one must behave exactly as they do now.

Today the service has a single constructor that takes the `FrameworkEventConfigProperties` and the `RabbitTemplate`, and installs the shared `InnerConfirm` as the template's confirm callback. Every send ends in one of four `convertAndSend` calls. Two sit in `pushEvent(event, route)` and two in the confirmed `pushEvent(event, route, callback)`. Each pair is split by the same `StringUtils.isNoneBlank(route)` test, which picks either the given route or the routing key derived by `ExchangeRoutingNameStrategy`. None of these calls gives the caller a hook between converting the event to a `Message` and publishing it. A deployment that wants a tenant header, a trace id, a per-message TTL or a priority on framework events has no place to put it.

The RabbitMQ event configuration already builds this service with a third argument, `afterPublishPostProcessor`. So the wiring side expects a three-argument constructor that does not exist yet. The missing piece is on this side: accept that processor and run it on every outgoing message.

Spring AMQP already has the right shape for this. `MessagePostProcessor` receives the converted `Message` and returns the one to send. `RabbitTemplate` has `convertAndSend(exchange, routingKey, object, messagePostProcessor, correlationData)`, which converts the object, applies the processor and publishes. I could instead call `setBeforePublishPostProcessors` on the template. But the template is a shared bean, and that would change messages sent by unrelated code through the same template. Passing the processor per call keeps it limited to framework events, which is what the constructor argument suggests.

I keep the two-argument constructor and make it delegate to the new one with a null processor, so anything that builds the service the old way still compiles and behaves the same. In the three-argument constructor a null processor becomes a static no-op processor that returns the message unchanged. The publishing code then never needs a null branch, and a null coming from configuration is harmless. The no-op is an anonymous class implementing `postProcessMessage(Message)`, matching the anonymous `ConfirmCallback` style already in the file. The confirm callback is still installed once, from the one constructor that does the work.

Rather than thread the processor through four call sites, I want one private method. It resolves the exchange with `findExchangeName`, picks the route when `isNoneBlank(route)` holds and `findRoutingKey(event)` otherwise, and calls the five-argument `convertAndSend` with the processor and a possibly null `CorrelationData`. Passing null correlation is what the three-argument `convertAndSend` does internally anyway, so the plain `pushEvent(event, route)` can use the same method without changing its meaning. The comment about `isNoneBlank` and the `" "` route moves into that method, where the test now lives. The exchange is still resolved before the routing key, as before.

The synchronous path needs no change of its own. `syncPushEvent` calls `pushEvent(event, route)` inside `template.invoke`, so the processor runs there too. The publish still happens on the channel that `waitForConfirms` later checks.

One edge case becomes more likely with a user-supplied processor. In the confirmed `pushEvent`, the listener is stored in `InnerConfirm` before sending, because the ack can arrive before `convertAndSend` returns. If the send throws first, no confirm ever arrives for that event id. The entry then stays in the `ConcurrentHashMap` until a later confirmed send that reuses the id overwrites it. A processor that throws, for instance on a missing header value, hits exactly this. So I wrap the confirmed publish in a try block. On a `RuntimeException` it removes the listener through a small new `removeCallback` method on `InnerConfirm` and rethrows the same exception. The caller still sees the failure unchanged, and the map no longer keeps an entry for a message that never reached the broker. The existing comments on why the listener is stored first, and on `finally` removal in `confirm`, stay true.

Consider one example under the present lines: an event with route `"orders.created"`, sent through a service whose configuration wants a processor that sets header `x-tenant` to `"a"`. That service cannot be built, because no constructor takes the processor. If it is built with two arguments instead, the message reaches the event's exchange with routing key `orders.created` and no `x-tenant` header. Under the new lines the same call sends to the same exchange with the same routing key, and the message carries `x-tenant: a`.

For a second example, take route `" "` with the processor null. `isNoneBlank(" ")` is false, so the derived routing key is used both today and after the change. The no-op processor returns the message untouched, so the bytes and properties published are what the template's converter produced, as now.

For the confirmed path, a processor that throws `AmqpException` reaches the caller from `pushEvent(event, route, callback)` as it would today if the send failed. The difference is that the listener for `event.getEventId()` is gone afterwards, so the `ConfirmListener` is never called for that event. That is right, since nothing was published. The `setUpConfirmIfNeed` call still runs first, so switching the factory to correlated confirms happens regardless.

I am not giving the processor access to the `FrameworkEvent` itself. `MessagePostProcessor` only sees the `Message`, and a custom interface would not match what the configuration passes in. Anything event-specific is probably already in the converted body or can be derived from it.

Tests should pin down several things. First, a processor set through the three-argument constructor sees and can change the message on all three kinds of send: plain, with a `ConfirmListener`, and synchronous. Second, the two-argument constructor and a null processor publish unchanged messages to the same exchange and routing key as before. Third, the route fallback still treats null, empty and whitespace routes the same way. Fourth, when the processor throws during a confirmed send, the exception propagates and the listener map holds no entry for that event id. A mock `RabbitTemplate` that captures the arguments to the five-argument `convertAndSend`, together with a direct check on `InnerConfirm`, should be enough for all of these.

I update the file's top comment to describe the optional processor. The `pushEvent` descriptions stay as they are, since routing and confirmation behaviour does not change.

@@ -4,7 +4,9 @@
  * template's confirm callback and holds per-event listeners keyed by event id, so correlated sends
  * can report broker acks back to a ConfirmListener. Synchronous sends run on one channel and block
  * on publisher confirms. Confirmed and synchronous sends first switch the caching connection
- * factory to correlated confirms when they are off.
+ * factory to correlated confirms when they are off. An optional MessagePostProcessor given at
+ * construction is applied to every converted message before it is published, on plain, confirmed
+ * and synchronous sends alike.
  */
 package com.renrelin.msf.rabbitmq.service;
 
@@ -19,6 +21,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.amqp.AmqpException;
+import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
@@ -41,14 +45,40 @@
 
 	private final FrameworkEventConfigProperties frameworkEventConfigProperties;
 
+	/**
+	 * Used when no post processor is supplied, so every send can go through the same
+	 * convertAndSend overload and the message stays exactly as the template converted it.
+	 */
+	private static final MessagePostProcessor NO_OP_POST_PROCESSOR = new MessagePostProcessor() {
+		@Override
+		public Message postProcessMessage(Message message) throws AmqpException {
+			return message;
+		}
+	};
+
 	private final RabbitTemplate template;
+
+	private final MessagePostProcessor afterPublishPostProcessor;
 
 	private InnerConfirm confirm;
 
 	public RabbitMQFrameworkEventServiceImpl(FrameworkEventConfigProperties frameworkEventConfigProperties,
 											 RabbitTemplate template) {
+		this(frameworkEventConfigProperties, template, null);
+	}
+
+	/**
+	 * @param frameworkEventConfigProperties
+	 * @param template
+	 * @param afterPublishPostProcessor applied to each converted event message before it is sent;
+	 *                                  null leaves messages unchanged
+	 */
+	public RabbitMQFrameworkEventServiceImpl(FrameworkEventConfigProperties frameworkEventConfigProperties,
+											 RabbitTemplate template,
+											 MessagePostProcessor afterPublishPostProcessor) {
 		this.frameworkEventConfigProperties = frameworkEventConfigProperties;
 		this.template = template;
+		this.afterPublishPostProcessor = afterPublishPostProcessor != null ? afterPublishPostProcessor : NO_OP_POST_PROCESSOR;
 		// A RabbitTemplate accepts only one confirm callback, so it is set once here and every
 		// correlated confirm is routed through InnerConfirm.
 		setUpCallBack();
@@ -69,6 +99,14 @@
 
 		public void setCallback(String eventId, RabbitTemplate.ConfirmCallback callback) {
 			nestCallBack.put(eventId, callback);
+		}
+
+		/**
+		 * Drops a listener whose message never reached the broker, so no confirm will ever arrive
+		 * to remove it.
+		 */
+		public void removeCallback(String eventId) {
+			nestCallBack.remove(eventId);
 		}
 
 		@Override
@@ -104,13 +142,7 @@
 	 */
 	public void pushEvent(FrameworkEvent event, String route) {
 		event.setSendTime(new Date());
-		// With a single argument this is true only for a non-null route that is not whitespace; a
-		// route of " " falls back to the derived routing key.
-		if (StringUtils.isNoneBlank(route)) {
-			template.convertAndSend(findExchangeName(event), route, event);
-		} else {
-			template.convertAndSend(findExchangeName(event), findRoutingKey(event), event);
-		}
+		publish(event, route, null);
 	}
 
 	/**
@@ -141,10 +173,13 @@
 		// The correlation id equals the event id, which is how InnerConfirm matches the ack to the
 		// listener registered above.
 		correlationData.setId(event.getEventId());
-		if (StringUtils.isNoneBlank(route)) {
-			template.convertAndSend(findExchangeName(event), route, event, correlationData);
-		} else {
-			template.convertAndSend(findExchangeName(event), findRoutingKey(event), event, correlationData);
+		try {
+			publish(event, route, correlationData);
+		} catch (RuntimeException e) {
+			// The send failed before reaching the broker (for example the post processor threw), so
+			// no confirm will come for this id; drop the listener and report the failure unchanged.
+			confirm.removeCallback(event.getEventId());
+			throw e;
 		}
 	}
 
@@ -204,4 +239,18 @@
 		return ExchangeRoutingNameStrategy.findRoutingKey(event.getClass(), this.frameworkEventConfigProperties);
 	}
 
+	/**
+	 * Publishes the event to the exchange derived from its class, using the given route when it is
+	 * not blank and the derived routing key otherwise. The configured post processor runs on the
+	 * converted message before it is sent. A null correlationData sends without correlation, just
+	 * like the convertAndSend overloads that take none.
+	 */
+	private void publish(FrameworkEvent event, String route, CorrelationData correlationData) {
+		String exchangeName = findExchangeName(event);
+		// With a single argument this is true only for a non-null route that is not whitespace; a
+		// route of " " falls back to the derived routing key.
+		String routingKey = StringUtils.isNoneBlank(route) ? route : findRoutingKey(event);
+		template.convertAndSend(exchangeName, routingKey, event, afterPublishPostProcessor, correlationData);
+	}
+
 }
